The mouse-report helper in the touchpad HID tests only looks at the first four bytes of each id-1 report. A report with extra trailing bytes passes unnoticed. A short one crashes with an index error instead of failing cleanly. The check right after the right click also counts reports without looking at them. Mouse reports should be checked exactly: length and content.

assertMouse takes four expected values per report. It checks that the number of id-1 reports equals expected.length / 4. It then walks the flat expected array and compares each value with got.get(i / 4)[i % 4]. Only indices 0 to 3 of each received report are ever read, so the report length is never checked. A mouse report is buttons, dx, dy and wheel. If the report builder ever sends a fifth byte, such as a horizontal wheel or stray padding, every test here still passes. For example, a received [1, 20, 0, 0, 0] against expected 1, 20, 0, 0 passes today. The opposite case is worse. A received [2, 0, 0] makes the loop read index 3 and throw ArrayIndexOutOfBoundsException. That points at the helper rather than at the short report.

There is a second, smaller gap. An expected list whose length is not a multiple of four is silently truncated by the integer division in the count check. A typo in a test then shifts every later value without a clear message.

I want to build the expected report as a four-byte array, still casting each int to byte so that -6 and -2 compare as signed bytes. Then I compare it with assertArrayEquals against the whole received array. That catches both length mismatches and wrong bytes. The JUnit message says whether the lengths differed or which element differed, and I prefix it with the report index. I also assert up front that the expected values come in fours. The count check stays first, with a message, so a missing or extra report still fails before any content is compared. The static Assert import already brings in assertArrayEquals, so no new import is needed.

I could instead just add an assertEquals(4, got.get(r).length) beside the existing per-byte loop. But comparing whole arrays is simpler. It also gives one failure per report that names the report and says whether the lengths differed or which element differed, which is clearer than an index error.

The same sharpening belongs in leftHoldsWhileMovingRightClicksWithSoundAndVibration. Right after performClick on the right button, it only asserts that there are four id-1 reports. Those four are known: left down [1,0,0,0], the drag with left held [1,20,0,0], left up [0,0,0,0] and right down [2,0,0,0]. Checking them with assertMouse at that point confirms that the right press went out with button bit 2 before its timed release. That is the exact state the comment about the 50 ms release describes. The final five-report assertMouse after the polling loop stays as it is. Existing expectations in the other tests are all four values per report, so they keep passing under the stricter helper when the reports are correct.

@@ -95,15 +95,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Four values per expected report. */
+    /** Four values per expected report; each report must be exactly four bytes long. */
     private static void assertMouse(int... expected) {
+        assertEquals("expected values come in fours", 0, expected.length % 4);
         List<byte[]> got = ShadowBluetoothHidDevice.reports(1);
         // The count is checked first, so a missing or extra report fails even when the leading
-        // bytes match; casting each expected int to byte makes values such as -6 and -2 compare as
-        // signed report bytes.
-        assertEquals(expected.length / 4, got.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("report " + i / 4, (byte) expected[i], got.get(i / 4)[i % 4]);
+        // reports match.
+        assertEquals("mouse report count", expected.length / 4, got.size());
+        for (int r = 0; r < got.size(); r++) {
+            // Casting each expected int to byte makes values such as -6 and -2 compare as signed
+            // report bytes, and comparing whole arrays fails a report that is shorter or longer
+            // than buttons, dx, dy and wheel instead of reading past its end or ignoring extras.
+            byte[] want = new byte[4];
+            for (int j = 0; j < 4; j++) {
+                want[j] = (byte) expected[4 * r + j];
+            }
+            assertArrayEquals("report " + r, want, got.get(r));
         }
     }
 
@@ -234,7 +241,8 @@
         assertEquals(50, shadowOf(a.getSystemService(VibratorManager.class).getDefaultVibrator()).getMilliseconds());
 
         a.findViewById(R.id.rightButton).performClick();
-        assertEquals(4, ShadowBluetoothHidDevice.reports(1).size()); // released only 50 ms later
+        // Right is pressed at once but released only 50 ms later, so four reports are in so far.
+        assertMouse(1, 0, 0, 0, 1, 20, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0);
         // The right-button release comes from a timed task off the main looper, so the test polls
         // wall-clock time, for up to two seconds, for the fifth report instead of idling the
         // looper.
